The name prompt loses text that is handed to it too early. If a title, hint or project name is set while the dialog's views do not exist yet, the title and hint vanish. The name is remembered for confirming but never appears in the field. A rename prompt can then open with no heading of its own and an empty input. Text given at any moment should be on screen once the views exist, and a prompt given no text should look as it does today. A prefilled name that the field shortens must not crash the prompt either.

The three text setters share one weakness. `setTitle` writes only when `titleView` is non-null, and `setHint` writes only when `nameInput` is non-null. When the view is missing, both return having kept nothing, so the argument is gone. The class comment even states this as the rule: the setters change the views only after `bindViews` has assigned them.

`setName` is half right. It stores its argument in `pendingName` before looking at the view, and its comment says why: the confirm fallback must still see it. But nothing puts that stored name into the input later. `bindViews` assigns `nameInput` and goes straight on to the button listeners.

That leaves screen and state disagreeing. Suppose `setName("Demo")` runs first and the views are bound afterwards. The field comes up without "Demo", yet by the class comment a blank confirm falls back to the name last given, so "Demo" is what the listener gets. If blank input is refused, the user gets a toast and has to retype a name the dialog already holds.

The order matters in practice because callers configure the dialog before they attach the listener: they construct it, call `setMode`, then `setName`, and `setNameListener` comes last. Whether the views exist by then depends on when the base class calls `bindViews`, which still has to be checked. If it binds during construction, today's code works. If it binds when the dialog is first shown, every one of those calls is too early. This class should not depend on that timing.

The remedy follows from what `setName` already does: keep the value, then show it. I give the title and hint the same kind of field as the name, have each setter store its text and try to show it, and have `bindViews` show all three once both views are assigned. `setMode` needs no change, since it sets its wording through `setTitle` and `setHint`; its default case, for example, passes "是否保存文件" and "请输入项目名" that way.

One alternative is to call `setMode(mode)` again from `bindViews`. That would restore the mode's wording but overwrite a title or hint the caller chose separately, and it would put the save prompt on a dialog that never had a mode set. Asking callers to wait until the views are bound is no better, because it spreads a private detail of the dialog to everyone who uses it. Keeping the last text given is the smaller promise and covers both routes.

There has to be a difference between "never given" and "given as empty". Today an empty or null argument to `setTitle` blanks a bound title, while never calling it leaves whatever the layout supplies. I keep both outcomes by turning null or empty into "" in the setters and letting a null field mean that no call was made. The show step then skips null and writes "". For the name, this means `setName(null)` now stores "" where it stored null, and the confirm fallback should come out as an empty name in either case, since the class treats the two alike with `TextUtils.isEmpty`.

Take two calls before binding, `setMode` with its default wording and `setName("Demo")`. Under the present lines the title and hint calls do nothing, `pendingName` becomes "Demo", and after binding the views still hold only what the layout gives them. Under the new lines the fields hold "是否保存文件", "请输入项目名" and "Demo"; binding writes all three and puts the cursor at 4. If the same calls come after binding, both versions show the same text and the same cursor, because the setter writes straight through to the view.

The cursor deserves care now that the name is also written during binding. The present code calls `setSelection(name.length())`, which assumes the field accepted every character. If the input has a length filter, `setText` stores a shorter text and the selection points past its end, which throws an IndexOutOfBoundsException. With a filter of 10 and a name of 12 characters, the field holds 10 and the code asks for position 12. Measuring the field's own text gives 10. Without a filter the two numbers are equal, and an empty name still gives 0. Whether the layout sets such a limit has to be checked, but the measured length is right either way.

Construction order needs a thought as well. If the superclass constructor does call `bindViews`, it runs before this class's field initializers. The new fields therefore carry no initializer, so nothing resets them afterwards, and during such a call they are null and the show steps do nothing. The setters run later, find the views and write to them.

Binding a second time is the remaining case. Should the base class ever bind a fresh set of views, the last texts given appear in them, which is what a reader of the setters would expect. If it bound the same views again, the name last set would replace what the user had typed. I accept that, since a dialog that is being bound again is most likely being opened again. The class comment has to change too, because its last sentence would otherwise describe the old rule.

Tests should run each setter before and after binding and expect the same title, hint and input text. They should also pin that a dialog with no setter calls keeps the layout's own texts, that `setTitle(null)` before binding ends in an empty title, that the later of two early `setName` calls wins, and that a name longer than a length filter leaves the cursor at the end of the shortened text without throwing.

@@ -3,7 +3,8 @@
  * trims the typed text, refuses a blank one with a toast when allowEmpty is false, dismisses, and
  * passes the name to the NameListener, falling back to the name last given to setName. The cancel
  * button dismisses and, in mode 0, also finishes the host Activity. setTitle, setHint and setName
- * change the views only after bindViews has assigned them.
+ * may be called before or after bindViews: each keeps its text and shows it at once when the view
+ * exists, and bindViews shows whatever was kept before then.
  */
 package com.evnevex.musicalbum;
 
@@ -24,7 +25,18 @@
 
     private NameListener nameListener;
     private EditText nameInput;
+    /**
+     * Last name given to setName, "" when it was empty, or null while setName has not been called.
+     */
     private String pendingName;
+    /**
+     * Last title given to setTitle, "" when it was empty, or null while none has been given.
+     */
+    private String pendingTitle;
+    /**
+     * Last hint given to setHint, "" when it was empty, or null while none has been given.
+     */
+    private String pendingHint;
     /**
      * Defaults to true, so a blank confirm passes until setAllowEmpty(false) is called.
      */
@@ -37,6 +49,10 @@
     protected void bindViews(View contentView) {
         titleView = contentView.findViewById(R.id.v3);
         nameInput = contentView.findViewById(R.id.g7);
+        // The setters may have run before the views existed, so show what they kept.
+        showPendingTitle();
+        showPendingHint();
+        showPendingName();
         contentView.findViewById(R.id.da).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,17 +83,13 @@
     }
 
     public void setTitle(String purpose) {
-        if (titleView != null) {
-            titleView.setText(
-                    (TextUtils.isEmpty(purpose) ? "" : purpose)
-            );
-        }
+        pendingTitle = TextUtils.isEmpty(purpose) ? "" : purpose;
+        showPendingTitle();
     }
 
     public void setHint(String hint) {
-        if (nameInput != null) {
-            nameInput.setHint(TextUtils.isEmpty(hint) ? "" : hint);
-        }
+        pendingHint = TextUtils.isEmpty(hint) ? "" : hint;
+        showPendingHint();
     }
 
     public void setNameListener(NameListener nameListener) {
@@ -90,13 +102,10 @@
     }
 
     public void setName(String name) {
-        // Stored even when the input view is null, so the confirm fallback still sees it.
-        pendingName = name;
-        if (nameInput != null) {
-            nameInput.setText(TextUtils.isEmpty(name) ? "" : name);
-            // Places the cursor after the last character, or at 0 when the name is empty or null.
-            nameInput.setSelection(TextUtils.isEmpty(name) ? 0 : name.length());
-        }
+        // Stored even when the input view is null, so that bindViews can show it and the confirm
+        // fallback still sees it.
+        pendingName = TextUtils.isEmpty(name) ? "" : name;
+        showPendingName();
     }
 
     public void setMode(int mode) {
@@ -120,4 +129,37 @@
                 break;
         }
     }
+
+    /**
+     * Does nothing while the view is missing or no title was given, so the layout's own text stays.
+     */
+    private void showPendingTitle() {
+        if (titleView == null || pendingTitle == null) {
+            return;
+        }
+        titleView.setText(pendingTitle);
+    }
+
+    /**
+     * Does nothing while the view is missing or no hint was given, so the layout's own hint stays.
+     */
+    private void showPendingHint() {
+        if (nameInput == null || pendingHint == null) {
+            return;
+        }
+        nameInput.setHint(pendingHint);
+    }
+
+    /**
+     * Does nothing while the view is missing or no name was given.
+     */
+    private void showPendingName() {
+        if (nameInput == null || pendingName == null) {
+            return;
+        }
+        nameInput.setText(pendingName);
+        // Places the cursor after the last character the field holds; an input filter may have
+        // made that text shorter than the name.
+        nameInput.setSelection(nameInput.getText().length());
+    }
 }
